The system message list inflates a fresh card every time a row is bound. It then swaps that card into the row's container, so scrolling keeps creating view trees the recycler could reuse. There is also a visible bug: a message whose type is neither account, withdraw nor failure is never cleared. A recycled row therefore keeps showing the card of whatever message it displayed before. Each row should build its card once, based on its message type, and only refill it while binding. Rows of unknown types should show an empty container. Empty titles, amounts, contents and times should keep falling back to the layout's default text.

Today `onBindViewHolder` reads the message type and handles two cases. For "account" it calls `View.inflate` on the account layout, looks up six views, fills them, builds the two coloured label strings, and calls `holder.container.removeAllViews()` followed by `addView`. For "withdraw" or "failure" it does the same with the withdraw layout and four views. The holder itself only knows its `FrameLayout` container. So a row's real content is recreated from XML on every bind. For a list that is scrolled through, that means an inflate plus several `findViewById` calls per row per scroll, which is the work a `RecyclerView` holder exists to avoid.

The second issue follows from the same shape. Any type other than the three known ones falls through both branches and nothing touches the container. A fresh holder has an empty container, so the row looks blank. A recycled holder still holds the card added during its last bind. Suppose a row first showed an account message with money "10" and is then rebound to a message of type "notice". It keeps showing the account card with "10", which is simply wrong content on screen.

Both problems go away if the card becomes part of the holder and is chosen by view type. I plan to override `getItemViewType` so it maps "account" to one constant and "withdraw" or "failure" to a second. Everything else maps to a third meaning "no card". Because the recycler only hands a holder to a position of the same view type, a holder created for the account card is only ever rebound with account messages. A holder created for unknown types keeps its empty container forever. The constants are private to the adapter, since nothing outside needs them.

There is a simpler option the code itself suggests: keep the per-bind inflate and just call `removeAllViews()` in an else branch for unknown types. That fixes the stale card but leaves the repeated inflation in place, and the class comment already says each bind inflates a new card. A middle option is to cache the inflated card in the holder and reinflate only when the type changes. That would still need bookkeeping the recycler already does for free through view types. Using view types is the standard mechanism and keeps the holders homogeneous.

I want to keep the public constructor of `SystemMsgViewHolder` as it is, because it is public and changing its signature is an unnecessary break. Instead the holder gets a package-level method that inflates the card for a given view type into the container and stores references to the card's views. `onCreateViewHolder` calls it right after constructing the holder with the `viewType` it receives. That method inflates with `View.inflate(context, ..., null)` and then `container.addView`, exactly as the bind code does now. The card's root therefore ends up with the same layout parameters the user sees today. `context` is assigned from the parent just before the holder is built, so it is set when the card is inflated. I adjust the comment there to say so.

The account line "收款账户  零钱" with its red_99 span over characters 0 to 4 never depends on the message. It can be built once when the account card is inflated, rather than on every bind. Its comment moves with it, describing the same fixed label-then-value form. The remark string does depend on `desc`, so it stays in the bind path, still built as the label plus two spaces plus `desc` with the same span. With desc "rent" the remark is still the label followed by "  rent", and only its first four characters take red_99. A null desc still produces "null" after the label, as it does today. I am deliberately not touching that.

The subtle part is the "set only when non-empty, otherwise the layout default stays" rule for time, title, money and the notice content. With a fresh card per bind, skipping `setText` really did leave the XML default. With a reused card, skipping it would leave the previous message's value, which would bring the stale-content bug back at field level. So when the card is inflated, the holder records the default text of each of those views. A small helper then sets either the non-empty value or that recorded default. Take a first account message with title "A" followed by a second one with an empty title on the same recycled holder. Today the second bind inflates a new card and the title shows the XML default. Afterwards the helper sets the recorded default, so the user sees the same thing. A first-time bind with an empty field also ends with the default, so nothing visible changes for the known types.

The title view has different ids in the two layouts, `red_tv_sys_title` and `red_tv_sys_msg_title`. The holder can still keep one `sysTitle` field and one `defaultTitle`, because a given holder only ever has one of the two cards. The same goes for `sysMsgTime`, which uses the same id in both layouts. Fields that do not belong to a holder's card stay null. That is safe only because the bind branches still test the message type, and each type now maps to exactly one card. The right-hand image of the withdraw layout is also reused now. Its visibility is already set explicitly in both directions, GONE for "withdraw" and VISIBLE otherwise, so a recycled notice card cannot carry the wrong visibility over.

Glide loading into the reused `appIcon` is fine. `Glide.with(context).load(icon).into(view)` cancels any earlier request tied to that view, and the icon loaded today into a fresh view is now loaded into the same one. I keep the call otherwise unchanged.

I keep the bind branches keyed on the type strings rather than on `holder.getItemViewType()`. The withdraw/failure branch needs the string anyway to decide the image visibility. Using the same strings as `getItemViewType` also keeps the mapping obvious in one reading. For unknown types `onBindViewHolder` now does nothing at all, which is correct because their holder has no card.

`BaseRVAdapter` probably extends `RecyclerView.Adapter` without making `getItemViewType` final. If it already overrides it for some other reason, that still has to be checked, but nothing in this class relies on a base view type. `items` is already read by position in the bind method, so reading it in `getItemViewType` follows the same pattern. The activity creates the adapter with the no-argument constructor and keeps it in a public field. That keeps working, since the constructor and the public holder class are unchanged.

The class comment needs correcting. It currently says that for these types each bind inflates a new card and swaps it into the container. After this work it should say that each type gets its own view type, the card is inflated once per holder, and other types show an empty container. The comment about removing the previous card first no longer applies and goes away. The other behaviour callers can notice is the fix itself: unknown types now appear as blank rows instead of leftover cards. No imports change, because `TextUtils`, `SpannableString`, `ForegroundColorSpan` and `View` are all still used.

A test should pin down a few things. It should check that `getItemViewType` returns distinct values for "account" and for "withdraw"/"failure", and that "withdraw" and "failure" share a value. It should bind an account message with a title and then one without on the same holder, and check the second shows the layout's default title. It should do the same for the notice content and the time. It should check that a holder for an unknown type has no children in its container before and after binding. Finally, it should rebind a notice holder from "failure" to "withdraw" and check that the right image goes from VISIBLE to GONE.

@@ -23,20 +23,90 @@
  * Binds system notices into a single container per row, choosing the layout by message type.
  * account notices show a transfer card with a time, an app icon, a title, an amount, a fixed
  * account line and a remark. withdraw and failure notices share one layout and differ only in
- * whether the right-hand image is shown. For these types each bind inflates a new card and swaps
- * it into the container.
+ * whether the right-hand image is shown. Each of these gets its own view type, so a row's card is
+ * inflated once when its holder is created and later binds only refill it; rows of any other type
+ * keep an empty container.
  */
 public class GroupSystemMsgListAdapter extends BaseRVAdapter<GroupMessage, GroupSystemMsgListAdapter.SystemMsgViewHolder> {
+
+    // View types chosen from the message type; rows of any other type get no card.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_NOTICE = 2;
 
 
     public class SystemMsgViewHolder extends BaseRVAdapter.ViewHolder {
 
         public FrameLayout container;
 
+        // Views of the card inflated for this holder's view type; the ones the card lacks stay null.
+        TextView sysMsgTime;
+        ImageView appIcon;
+        TextView sysTitle;
+        TextView sysMoney;
+        TextView sysRemarks;
+        ImageView rightImg;
+        TextView sysMsgContent;
+
+        // The layout's own texts, shown again whenever a message leaves the field empty.
+        CharSequence defaultTime;
+        CharSequence defaultTitle;
+        CharSequence defaultMoney;
+        CharSequence defaultContent;
+
         public SystemMsgViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.red_fl_sys_msg);
         }
+
+        void inflateCard(int viewType) {
+            container.removeAllViews();
+            if (viewType == VIEW_TYPE_ACCOUNT) {
+                View contentView = View.inflate(context, R.layout.red_item_sys_account_layout, null);
+                sysMsgTime = contentView.findViewById(R.id.red_tv_sys_msg_time);
+                appIcon = contentView.findViewById(R.id.red_img_sys_app_icon);
+                sysTitle = contentView.findViewById(R.id.red_tv_sys_title);
+                sysMoney = contentView.findViewById(R.id.red_tv_sys_money);
+                sysRemarks = contentView.findViewById(R.id.red_tv_sys_remarks);
+                TextView sysAccount = contentView.findViewById(R.id.red_tv_sys_account);
+                defaultTime = sysMsgTime.getText();
+                defaultTitle = sysTitle.getText();
+                defaultMoney = sysMoney.getText();
+
+                // Uses the same label-then-value form as the remark, but the account value here is
+                // fixed text, so it is set once for the card.
+                SpannableString accountString = new SpannableString("收款账户  零钱");
+                accountString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_99)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sysAccount.setText(accountString);
+                container.addView(contentView);
+            } else if (viewType == VIEW_TYPE_NOTICE) {
+                View contentView = View.inflate(context, R.layout.red_item_sys_wihdraw_layout, null);
+                sysMsgTime = contentView.findViewById(R.id.red_tv_sys_msg_time);
+                rightImg = contentView.findViewById(R.id.red_img_right);
+                sysTitle = contentView.findViewById(R.id.red_tv_sys_msg_title);
+                sysMsgContent = contentView.findViewById(R.id.red_tv_sys_msg_content);
+                defaultTime = sysMsgTime.getText();
+                defaultTitle = sysTitle.getText();
+                defaultContent = sysMsgContent.getText();
+                container.addView(contentView);
+            }
+        }
+
+        void setTextOrDefault(TextView view, String text, CharSequence fallback) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.get(position).getType();
+        if ("account".equals(type)) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        if ("withdraw".equals(type) || "failure".equals(type)) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -45,31 +115,18 @@
         String type = groupMessage.getType();
         long create_time = groupMessage.getCreate_time();
         if ("account".equals(type)) {
-            View contentView = View.inflate(context, R.layout.red_item_sys_account_layout, null);
-            TextView sys_msg_time = contentView.findViewById(R.id.red_tv_sys_msg_time);
-            ImageView app_icon = contentView.findViewById(R.id.red_img_sys_app_icon);
-            TextView sys_title = contentView.findViewById(R.id.red_tv_sys_title);
-            TextView sys_money = contentView.findViewById(R.id.red_tv_sys_money);
-            TextView sys_account = contentView.findViewById(R.id.red_tv_sys_account);
-            TextView sys_remarks = contentView.findViewById(R.id.red_tv_sys_remarks);
-
+            // The card was inflated when the holder was created; binding only refills it.
             // The time is set only when the formatted string is non-empty; otherwise the layout's
-            // default text stays.
+            // default text is shown again, so a recycled card never keeps an older time.
             String time = DateUtil.format("yyyy-MM-dd HH:mm:ss", create_time);
-            if (!TextUtils.isEmpty(time)) {
-                sys_msg_time.setText(time);
-            }
+            holder.setTextOrDefault(holder.sysMsgTime, time, holder.defaultTime);
             String icon = groupMessage.getIcon();
             String title = groupMessage.getTitle();
             String money = groupMessage.getMoney();
             String desc = groupMessage.getDesc();
-            Glide.with(context).load(icon).into(app_icon);
-            if (!TextUtils.isEmpty(title)) {
-                sys_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(money)) {
-                sys_money.setText(money);
-            }
+            Glide.with(context).load(icon).into(holder.appIcon);
+            holder.setTextOrDefault(holder.sysTitle, title, holder.defaultTitle);
+            holder.setTextOrDefault(holder.sysMoney, money, holder.defaultMoney);
             // The label is four characters followed by two spaces, so the span from 0 to 4 colours
             // exactly the label with red_99 and leaves the remark in the view's own colour.
             // Example: with desc "rent" the text is the label + "  rent", and only its first four
@@ -77,48 +134,24 @@
             SpannableString remarksString = new SpannableString("转账备注  " + desc);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_99));
             remarksString.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sys_remarks.setText(remarksString);
-
-            // Uses the same label-then-value form as the remark, but the account value here is
-            // fixed text.
-            SpannableString accountString = new SpannableString("收款账户  零钱");
-            accountString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_99)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sys_account.setText(accountString);
-
-            // The previous card is removed first so a recycled row holds only this message's card.
-            holder.container.removeAllViews();
-            holder.container.addView(contentView);
+            holder.sysRemarks.setText(remarksString);
 
         } else if ("withdraw".equals(type) || "failure".equals(type)) {
-            View contentView = View.inflate(context, R.layout.red_item_sys_wihdraw_layout, null);
-            TextView sys_msg_time = contentView.findViewById(R.id.red_tv_sys_msg_time);
-            ImageView right_img = contentView.findViewById(R.id.red_img_right);
-            TextView sys_msg_title = contentView.findViewById(R.id.red_tv_sys_msg_title);
-            TextView sys_msg_content = contentView.findViewById(R.id.red_tv_sys_msg_content);
-
+            // Empty fields fall back to the layout's default text, as on a freshly inflated card.
             String title = groupMessage.getTitle();
             String msg = groupMessage.getMessage();
-            if (!TextUtils.isEmpty(title)) {
-                sys_msg_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                sys_msg_content.setText(msg);
-            }
+            holder.setTextOrDefault(holder.sysTitle, title, holder.defaultTitle);
+            holder.setTextOrDefault(holder.sysMsgContent, msg, holder.defaultContent);
 
             String time = DateUtil.format("yyyy-MM-dd HH:mm:ss", create_time);
-            if (!TextUtils.isEmpty(time)) {
-                sys_msg_time.setText(time);
-            }
+            holder.setTextOrDefault(holder.sysMsgTime, time, holder.defaultTime);
 
             // withdraw hides the right-hand image and failure shows it.
             if ("withdraw".equals(type)) {
-                right_img.setVisibility(View.GONE);
+                holder.rightImg.setVisibility(View.GONE);
             } else {
-                right_img.setVisibility(View.VISIBLE);
+                holder.rightImg.setVisibility(View.VISIBLE);
             }
-
-            holder.container.removeAllViews();
-            holder.container.addView(contentView);
 
         }
     }
@@ -126,9 +159,11 @@
     @NonNull
     @Override
     public GroupSystemMsgListAdapter.SystemMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is kept for the inflate, Glide and colour lookups made during
-        // binding.
+        // The parent's context is kept for the card inflate, Glide and colour lookups; it is set
+        // before the holder inflates the card for this view type.
         context = parent.getContext();
-        return new SystemMsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.red_item_sys_msg_layout, null));
+        SystemMsgViewHolder holder = new SystemMsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.red_item_sys_msg_layout, null));
+        holder.inflateCard(viewType);
+        return holder;
     }
 }
